When a discovered media server never appears in the media lists, nothing explains why. A failed root browse and an empty or missing Result both pass silently, and an exception during registration prints a bare stack trace without naming the device. Each outcome should be traceable to a named device through standard Java logging, without flooding default output on repeated probes. Which servers get registered must not change.

The probe posts the root browse and keeps only a boolean. If that is false, the code falls past the if and leaves no trace. If the post succeeds but Result is null or zero-length, the inner condition is skipped just as quietly. The third way to lose a server is an exception inside the try, and there printStackTrace gives a trace but not the device. The music, photo and video categories all ask this class for its media servers, so from their side each of these cases looks the same: the server is simply absent.

I want each outcome to say which device it concerns, so I build a label from the friendly name and the full UDN before branching. The UDN matters because two boxes of one model can share a friendly name. The label is computed outside the existing try, so a null device must not start throwing there; it becomes "unknown device" instead. The registration code inside the try keeps its own lookups and its first-registration-wins check, so the registry contents stay as they are.

The file already prints to standard error, and more printing would be the smallest step, but the existing comment says that a later rescan probes an unregistered server again. A permanently broken device would then repeat its line on every rescan. Levels from java.util.logging solve that without a new dependency. A new registration happens once per entry, so it goes out at INFO. Failed and empty probes go out at FINE, which the default configuration hides and which someone chasing a missing server can switch on. The exception becomes a WARNING that still carries its stack trace, so it now follows the logging configuration instead of always going to standard error.

Take a device named Den with UDN uuid:1234. If its browse is refused with status 500, today there is no output; afterwards a FINE record reads "Root browse of Den [uuid:1234] failed: 500" followed by the status description. The code and description come from the status the action holds after the post, which probably also covers UPnP error codes sent by the device. If the post succeeds with Result "", the record says it returned an empty Result, and a null value is reported as no Result, since those point to different faults. If the UDN is just "abc", the substring call throws; today's trace never mentions Den, while the warning names "Den [abc]".

A device that is already registered and answers properly again stays silent, because nothing has changed. The messages for failed and empty probes describe only the browse and do not claim the server is unregistered, since an earlier probe may have registered it. A test should attach a handler to this class's logger at FINE and check one record for a refused browse, one each for empty and null Result, and a single INFO record when the same good server is probed twice. It should also confirm that the refused and empty cases still register nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ActionList;
@@ -33,6 +35,12 @@
 
 public class UPnPAVServer extends ControlPoint implements NotifyListener, EventListener, SearchResponseListener, DeviceChangeListener{
     private static final String TITLE = "CyberLink Sample Control Point";
+
+    /**
+     * Reports the outcome of the root browse probes. Outcomes that repeat on every rescan are
+     * logged at FINE, new registrations at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UPnPAVServer.class.getName());
 
     /**
      * Argument names of the ContentDirectory Browse action, also used by MediaServer and
@@ -170,12 +178,19 @@
 	            boolean result = action.postControlAction();
 	            String resStr = "";
 	
+	            // Names the device in the log; the UDN tells apart devices with equal names.
+	            Device dev = service.getDevice();
+	            String devLabel = "unknown device";
+	            if (dev != null) {
+	                devLabel = dev.getFriendlyName() + " [" + dev.getUDN() + "]";
+	            }
+
 	            if (result == true) {
 	                ArgumentList outArgList = action.getOutputArgumentList();
 	                resStr = outArgList.getArgument("Result").getValue();
 	                // A server whose root browse returns an empty or missing Result is not
 	                // registered; a later rescan probes it again.
-	                if(resStr != null && resStr.length() > 0)
+	                if(resStr != null && resStr.length() > 0) {
 	                	try {
 							String id = service.getDevice().getUDN().substring("uuid:".length());
 		                	if (!devHsmp.containsKey(id)){
@@ -186,10 +201,18 @@
 		            			ms.setName(service.getDevice().getFriendlyName());
 		            			ms.setID(id);
 		            			devHsmp.put(ms.getID(), ms);
+		            			LOGGER.info("Registered media server " + devLabel);
 		                	}
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not register media server " + devLabel, e);
 						}
+	                } else {
+	                	LOGGER.fine("Root browse of " + devLabel + " returned "
+	                			+ (resStr == null ? "no" : "an empty") + " Result");
+	                }
+	            } else {
+	                LOGGER.fine("Root browse of " + devLabel + " failed: "
+	                		+ action.getStatus().getCode() + " " + action.getStatus().getDescription());
 	            }
             }
         }
